In MV search results, the keyword colour often fails to show why a card was found. A name is coloured only if it contains the keyword exactly as typed, so "love" leaves "Love Story" plain, as does "jay story". Only the first occurrence is coloured, and the singer never is. Matching should ignore letter case and spaces around the keyword, colour every occurrence, and colour the separate words when the whole keyword is absent. The singer should be coloured as well. Playlist names should follow the same rules. Text without a match stays plain.

The colouring all happens in `highlight`, and its entry condition is strict: it returns the text untouched unless `text.contains(keyword)` holds. That is a case-sensitive test on the raw keyword, spaces included. When it passes, one `ForegroundColorSpan` goes on the position that `indexOf` finds, and nothing later in the text is considered. The singer is set in `getView` straight from `mv.getSinger()`, so it never goes through `highlight` at all.

This matters because people rarely type a keyword with the exact capitals of a title, and they often combine a singer with part of a title. The search behind the list probably accepts both forms, though that is an inference from how such searches usually behave. When it does, the card turns up with no colour on it, and the user has to work out the connection alone.

Take the name "Love Story" and the keyword "love". Today `contains` is false and the plain string comes back. With the new matching, the phrase is found at 0 and the span covers 0 to 4. With the keyword "jay story", today's result is again plain. The new code finds no whole phrase, falls back to the two words, gets nothing for "jay" and colours 5 to 10 for "story". On the same card, a singer "Jay" is coloured from 0 to 3, so the two fields together account for the whole keyword. For "Story of a Story" and the keyword "Story", only 0 to 5 is coloured now; 11 to 16 joins it.

I try the whole keyword first and split it only when the text does not contain it. Splitting every time would be simpler, but a keyword such as "a love" on "A Love Affair" would then also colour the first letter of "Affair", which is noise when the complete phrase is right there. The fallback can still colour a one-letter word inside a longer one. I accept that, because a minimum word length would be wrong for scripts where a single character is a meaningful word.

For case, the obvious route is to lower-case both strings and keep using `indexOf`. The trouble is that lower-casing can change a string's length for some characters, and then the positions no longer fit the original text that the spans are set on. A small search built on `regionMatches` with its ignore-case flag compares in place, so each position it returns is valid in `text`. It is a plain scan over each position, which is fine for strings as short as names. A quoted regular expression would also work, but it would mean compiling a pattern for every field of every card drawn.

The loop has one real hazard: an empty word. It would match at every position and never move the search forward, so the loop would hang the list. A keyword of only spaces trims down to exactly that, and the split can yield an empty first piece if the pattern engine counts a character as whitespace that `trim` leaves in place. Skipping empty words inside the loop covers both cases, and a blank keyword then simply returns the text. Each match gets its own `ForegroundColorSpan`, because setting the same span object twice would move it instead of adding a second one. Words that repeat or overlap only put the same colour on the same letters twice.

The styled string is created at the first match, so text with no match still comes back as the very `String` that was passed in, and null or empty text returns early as before. A missing singer therefore reaches `setText` just as it does now. `highlight` takes a `String`, and I expect `getSinger` to return one as `getMvName` does. The headline colour is still read from the current skin when a span is made.

`PlaylistAdapter` calls `highlight` for its playlist names, so they pick up the new rules without any work there. That is wanted, since the method is shared precisely so that both lists colour alike. The signature stays as it is. The comment on the method says the song rows show the first occurrence in the same way; whether those rows should follow still has to be checked, so the new comment claims only what this method does. The comments on the class, the keyword and the file also speak of names alone and need to mention the singer.

Tests should pin the span ranges for the three examples above, the phrase winning over its words with "a love", a padded keyword such as " love " colouring 0 to 4, and a keyword of only spaces returning promptly with the plain text. One more should check that a text without any match returns the same string it was given.

@@ -1,8 +1,8 @@
 /*
  * Fills the MV cards of a result list from the MVs the adapter holds, reusing a card view when the
  * list supplies one and inflating one otherwise. The keyword, set from outside with setKeyword,
- * changes only how the name is coloured. highlight is static so the playlist adapter colours its
- * names the same way.
+ * changes only how the name and the singer are coloured. highlight is static so the playlist
+ * adapter colours its names the same way.
  */
 package com.zaltatro.android.netmusic.search.adapter;
 
@@ -24,12 +24,13 @@
 import com.zaltatro.common.skinpro.manager.SkinManager2;
 import com.zaltatro.common.widget.AbstractKGAdapter;
 
-/** The MVs a search found, one card each in the result grid: cover, name (the keyword coloured) and singer. */
+/** The MVs a search found, one card each in the result grid: cover, name and singer, keyword matches coloured. */
 public class MvSearchAdapter extends AbstractKGAdapter<MV> {
 
     private final DelegateFragment fragment;
     /**
-     * Null or empty leaves names plain; a new keyword shows only on cards as they are next drawn.
+     * Null or blank leaves names and singers plain; a new keyword shows only on cards as they are
+     * next drawn.
      */
     private String keyword;
 
@@ -50,7 +51,7 @@
         }
         MV mv = getItem(position);
         ((TextView) convertView.findViewById(R.id.k6q)).setText(highlight(mv.getMvName(), keyword));
-        ((TextView) convertView.findViewById(R.id.k6s)).setText(mv.getSinger());
+        ((TextView) convertView.findViewById(R.id.k6s)).setText(highlight(mv.getSinger(), keyword));
         // If loading a cover runs out of memory, only that cover is dropped and the card still
         // returns; the placeholder drawable shows while the cover loads.
         try {
@@ -61,20 +62,48 @@
         return convertView;
     }
 
-    /** The text with the keyword's first occurrence in the headline colour, as the sing list rows show it. */
+    /**
+     * The text with every occurrence of the keyword in the headline colour, ignoring case and the
+     * spaces around the keyword. If the text lacks the whole keyword, its separate words are
+     * coloured instead; if it has none of them either, the text comes back as it is.
+     */
     static CharSequence highlight(String text, String keyword) {
-        // Only text that contains the keyword gets styled. For example, with text "Love Story" and
-        // keyword "Story", indexOf gives 5, so the span covers 5 to 10, and any later "Story"
-        // stays plain.
-        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword) || !text.contains(keyword)) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
             return text;
         }
-        SpannableString style = new SpannableString(text);
-        int startPos = text.indexOf(keyword);
-        // EXCLUSIVE_EXCLUSIVE keeps the colour from spreading to text inserted at either end. The
-        // colour is read from the current skin on each call.
-        style.setSpan(new ForegroundColorSpan(SkinManager2.getInstance().getColor(SkinColorType.HEADLINE_TEXT)), startPos,
-                startPos + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return style;
+        // For example, in "Love Story" the keyword "love" colours 0 to 4, and "jay story", which
+        // is not there as a whole, colours 5 to 10 through its second word.
+        String phrase = keyword.trim();
+        String[] words = indexOfIgnoreCase(text, phrase, 0) >= 0 ? new String[]{phrase} : phrase.split("\\s+");
+        SpannableString style = null;
+        for (String word : words) {
+            // An empty word, as a blank keyword gives, would match everywhere without end.
+            if (word.isEmpty()) {
+                continue;
+            }
+            int startPos = indexOfIgnoreCase(text, word, 0);
+            while (startPos >= 0) {
+                if (style == null) {
+                    style = new SpannableString(text);
+                }
+                int endPos = startPos + word.length();
+                // EXCLUSIVE_EXCLUSIVE keeps the colour from spreading to text inserted at either
+                // end. The colour is read from the current skin; each match needs its own span.
+                style.setSpan(new ForegroundColorSpan(SkinManager2.getInstance().getColor(SkinColorType.HEADLINE_TEXT)),
+                        startPos, endPos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                startPos = indexOfIgnoreCase(text, word, endPos);
+            }
+        }
+        return style == null ? text : style;
+    }
+
+    /** Like indexOf but ignoring case; compares in place, so the position always fits the text. */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
